The status indicator forgets what it is showing whenever it is switched between active and inactive. Every lit lower lamp and any coloured top lamp falls back to off, so each caller has to keep its own record and set everything again. A lamp lit while the indicator is inactive also appears at full strength beside dimmed neighbours.

The indicator should keep its lit lamps and top state across the switch. While inactive, lit lamps should show a fainter version of their own colour, including the ok/warning blend, and return to full colour when active again.

The indicator has three lamps and one mode, active or inactive, but the mode is the only thing it stores. `setOkLit`, `setErrorLit` and `setState` turn their argument straight into a paint on a painter and then forget it. When `setActive` runs, it has no record of what was lit, so it paints `offColor` or `dimOffColor` into all three painters. The reset follows from the missing record, and the class comment passes the burden on by telling callers to apply everything again.

That is a poor contract for a widget. Being active and having an error lamp lit are independent facts, and a caller changing one should not have to restate the other. If it forgets, an error lamp goes grey without any error having cleared, which is the worst way for a status display to be wrong.

There is a second inconsistency in the same lines. The off branches of the setters respect the mode, choosing between `offColor` and `dimOffColor`, but the lit branches do not. Lighting the ok lamp on an inactive indicator paints solid green inside a border that is one fifth opaque. As long as `setActive` wipes everything this only shows when a lamp is lit afterwards, but once lit lamps survive the switch it would show every time.

So I want the indicator to remember three things, the ok flag, the error flag and the top state, and to derive each fill from the remembered value together with the mode. The defaults are unlit, unlit and `OFF`, so the constructor's closing `setActive(true)` still gives three lamps in the full off colour with full borders.

One example shows the effect. With the indicator active, `setOkLit(true)` fills the lower left lamp with (93, 156, 62). Today `setActive(false)` replaces that with (126, 126, 126) at alpha 51, and `setActive(true)` then gives solid (126, 126, 126), so the green is lost. With the remembered flag the first switch gives (93, 156, 62) at alpha 102 and the second returns solid (93, 156, 62).

The other order matters too. On an inactive indicator, `setState(LedState.WARNINGLED)` today fills the top lamp with solid (184, 162, 0). Afterwards it gets (184, 162, 0) at alpha 102, and a later `setActive(true)` brings it to full strength. That is a visible difference for anyone lighting lamps while inactive, and it is intended: otherwise the same lamp would look different depending on which call came first.

I considered keeping lit lamps at full colour while inactive, which would preserve what the setters paint today. It would leave the dimming half done, though, since the mode would only affect borders and unlit lamps. Hiding lit lamps completely until the indicator is active again is the other option, but then lighting a lamp while inactive would show nothing at all, which is a bigger loss than a paler colour.

For the strength of the dimmed lit colours I do not want to reuse alpha 51. At one fifth opacity the background dominates, and a dimmed green would be hard to tell from a dimmed grey. Alpha 102 is two fifths, still clearly weaker than full colour but twice the weight of the unlit fill. The border and the unlit lamps stay at 51. Two named alphas and a small helper that applies one to a colour replace the repeated red, green and blue unpacking.

The blend needs its own inactive counterpart, because it is a `GradientPaint` and not a `Color`. I build it from the dimmed ok and dimmed warning colours over the same points, from x 0 to x 1, so it stretches across the lamp in the same way. This is also why the method that picks the top fill returns `Paint`, which brings in one import.

The file carries `okFillColor` and `errorFillColor` with exactly the values of `okColor` and `errorColor`: (93, 156, 62) and (165, 43, 61). Giving each duplicate its own dimmed variant would only multiply them, so the lower lamps can use the same constants as the top one. The colours on screen are unchanged by that.

With the values stored, `setActive` only needs to pick a border colour, set the three borders, and pass the remembered values back through the same setters. That keeps one rule per lamp instead of a second copy in the mode switch. The constructor's early fills and borders become redundant in the same sense, since the final `setActive(true)` sets all of them before the constructor returns, so I drop them and let the comment there say where the first colours come from.

A null state deserves care now that the value is stored. Today it throws `NullPointerException` from the switch and nothing changes. If I stored the value first, the exception would still come, but the next `setActive` would fail as well, far from the mistake. So I work out the fill before recording the state, which leaves both the painter and the remembered state untouched when null is passed.

On the calling side, `PortView` calls `setActive` and also clears the lamps explicitly with `setErrorLit(false)`, `setOkLit(false)` and `setState(LedIndicator.LedState.OFF)`, which still works as it stands. `PortView2` only uses the lamp setters and the top state, so it stays in the active colours. What remains to be checked is whether any path in `PortView` counts on `setActive` alone to clear the lamps; such a path would now need those explicit calls.

A test in the same package can read the fill from each panel's background painter. It should pin down that a lit ok lamp, a lit error lamp and each top state survive switching to inactive and back, and that the inactive fill has the same red, green and blue with alpha 102. It should also check that unlit lamps keep alpha 51, that lighting before or after the switch gives the same fill, that clearing a lamp while inactive keeps it off once active, and that a null state throws without disturbing the previous one.

@@ -2,8 +2,9 @@
  * Draws a three-lamp status indicator: one wide lamp across the top and two lamps side by side
  * beneath it, each a bordered panel filled by its own stretched MattePainter. setState colours the
  * top lamp, while setOkLit and setErrorLit light the lower left and lower right lamps. setActive
- * switches all three between full and dimmed off colours. Because setActive resets every lamp to
- * off, callers must apply any lit lamp or top state again after calling it.
+ * switches the whole indicator between full and dimmed colours. The lit lamps and the top state are
+ * remembered across that switch: while inactive, a lit lamp shows a fainter version of its own
+ * colour, and it returns to the full colour once the indicator is active again.
  */
 package de.zalbenex.usw800.composition.carrier2;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.geom.Point2D;
 
 import javax.swing.border.LineBorder;
@@ -38,16 +40,25 @@
 	private static final Color warningColor = new Color(184, 162, 0);
 	private static final Color borderColor = Color.DARK_GRAY;
 	/**
-	 * Alpha 51 of 255 is exactly one fifth opacity; it is used for borders and lamp fills while
-	 * inactive.
-	 */
-	private static final Color dimBorderColor = new Color(borderColor.getRed(), borderColor.getGreen(),
-			borderColor.getBlue(), 51);
+	 * Alpha 51 of 255 is exactly one fifth opacity; it is used for borders and unlit lamp fills
+	 * while inactive.
+	 */
+	private static final int dimAlpha = 51;
+	/**
+	 * Alpha 102 of 255 is exactly two fifths opacity; it is used for lit lamp fills while inactive,
+	 * so that they still stand out from the unlit ones.
+	 */
+	private static final int dimLitAlpha = 102;
+	private static final Color dimBorderColor = withAlpha(borderColor, dimAlpha);
 
 	private static final Color errorColor = new Color(165, 43, 61);
 	private static final Color offColor = new Color(126, 126, 126);
-	private static final Color dimOffColor = new Color(offColor.getRed(), offColor.getGreen(), offColor.getBlue(), 51);
+	private static final Color dimOffColor = withAlpha(offColor, dimAlpha);
 	private static final Color okColor = new Color(93, 156, 62);
+
+	private static final Color dimErrorColor = withAlpha(errorColor, dimLitAlpha);
+	private static final Color dimOkColor = withAlpha(okColor, dimLitAlpha);
+	private static final Color dimWarningColor = withAlpha(warningColor, dimLitAlpha);
 
 	/**
 	 * Runs from x 0 to x 1; the top painter is stretched, so the blend spans the lamp's full
@@ -56,9 +67,20 @@
 	private static final GradientPaint okWarningPaint = new GradientPaint(new Point2D.Double(0.0, 0.0), okColor,
 			new Point2D.Double(1.0, 0.0), warningColor);
 
-	private final static Color okFillColor = new Color(93, 156, 62);
-	private final static Color errorFillColor = new Color(165, 43, 61);
+	/**
+	 * The same blend in the dimmed colours, used while inactive.
+	 */
+	private static final GradientPaint dimOkWarningPaint = new GradientPaint(new Point2D.Double(0.0, 0.0), dimOkColor,
+			new Point2D.Double(1.0, 0.0), dimWarningColor);
+
 	private boolean active;
+
+	/**
+	 * What the callers last asked for; setActive uses these to fill the lamps again.
+	 */
+	private boolean okLit;
+	private boolean errorLit;
+	private LedState topState = LedState.OFF;
 
 	private final MattePainter lowerLeftPainter;
 	private final JXPanel lowerLeftPanel;
@@ -95,20 +117,16 @@
 		gbc_panel_1.gridx = 0;
 		gbc_panel_1.gridy = 0;
 		add(topPanel, gbc_panel_1);
-		topPanel.setBorder(new LineBorder(borderColor, 1, false));
 		topPainter = new MattePainter();
 		topPainter.setPaintStretched(true);
-		topPainter.setFillPaint(offColor);
 		topPanel.setOpaque(false);
 		topPanel.setBackgroundPainter(topPainter);
 
 		lowerLeftPainter = new MattePainter();
 		lowerLeftPainter.setPaintStretched(true);
-		lowerLeftPainter.setFillPaint(offColor);
 
 		lowerRightPainter = new MattePainter();
 		lowerRightPainter.setPaintStretched(true);
-		lowerRightPainter.setFillPaint(offColor);
 		
 		setBackground(backgroundColor);
 
@@ -129,7 +147,6 @@
 		gbc_button_1.gridx = 0;
 		gbc_button_1.gridy = 1;
 		add(lowerLeftPanel, gbc_button_1);
-		lowerLeftPanel.setBorder(new LineBorder(borderColor, 1, false));
 		lowerLeftPanel.setOpaque(false);
 		lowerLeftPanel.setBackgroundPainter(lowerLeftPainter);
 
@@ -144,70 +161,80 @@
 		gbc_button_2.gridx = 1;
 		gbc_button_2.gridy = 1;
 		add(lowerRightPanel, gbc_button_2);
-		lowerRightPanel.setBorder(new LineBorder(borderColor, 1, false));
 		lowerRightPanel.setOpaque(false);
 		lowerRightPanel.setBackgroundPainter(lowerRightPainter);
 
-		// Starts active, so every lamp begins in the full off colour.
+		// Starts active with nothing lit, so every lamp begins in the full off colour. This call
+		// also gives the lamps their first borders and fills.
 		setActive(true);
 	}
 
 	/**
-	 * Replaces all three borders and fills, so any lit lower lamp or coloured top lamp is lost and
-	 * has to be set again.
+	 * Replaces all three borders and fills with those of the new mode. Lit lower lamps and the top
+	 * state are kept, so callers need not set them again.
 	 */
 	public final void setActive(boolean active) {
 		this.active = active;
-		if (this.active) {
-			topPanel.setBorder(new LineBorder(borderColor, 1, false));
-			lowerRightPanel.setBorder(new LineBorder(borderColor, 1, false));
-			lowerLeftPanel.setBorder(new LineBorder(borderColor, 1, false));
-			lowerRightPainter.setFillPaint(offColor);
-			lowerLeftPainter.setFillPaint(offColor);
-			topPainter.setFillPaint(offColor);
-		} else {
-			topPanel.setBorder(new LineBorder(dimBorderColor, 1, false));
-			lowerRightPanel.setBorder(new LineBorder(dimBorderColor, 1, false));
-			lowerLeftPanel.setBorder(new LineBorder(dimBorderColor, 1, false));
-			lowerRightPainter.setFillPaint(dimOffColor);
-			lowerLeftPainter.setFillPaint(dimOffColor);
-			topPainter.setFillPaint(dimOffColor);
-		}
+		Color lineColor = active ? borderColor : dimBorderColor;
+		topPanel.setBorder(new LineBorder(lineColor, 1, false));
+		lowerRightPanel.setBorder(new LineBorder(lineColor, 1, false));
+		lowerLeftPanel.setBorder(new LineBorder(lineColor, 1, false));
+
+		// The remembered values are unchanged; only the fills chosen for them differ.
+		setErrorLit(errorLit);
+		setOkLit(okLit);
+		setState(topState);
 		repaint();
 	}
 
 	void setOkLit(boolean lit) {
-		// Lit shows the green fill; unlit falls back to the off colour, dimmed while inactive.
-		lowerLeftPainter.setFillPaint(lit ? okFillColor : active ? offColor : dimOffColor);
+		// Lit shows the green fill, unlit the off colour; both are dimmed while inactive.
+		okLit = lit;
+		lowerLeftPainter.setFillPaint(lit ? litFill(okColor, dimOkColor) : offFill());
 	}
 
 	void setErrorLit(boolean lit) {
 		// Same rule as setOkLit, for the lower right lamp with the red fill.
-		lowerRightPainter.setFillPaint(lit ? errorFillColor : active ? offColor : dimOffColor);
-	}
-
-	/**
-	 * Only the top lamp changes; a null state throws NullPointerException from the switch.
+		errorLit = lit;
+		lowerRightPainter.setFillPaint(lit ? litFill(errorColor, dimErrorColor) : offFill());
+	}
+
+	/**
+	 * Only the top lamp changes; a null state throws NullPointerException from the switch in
+	 * topFill, before anything is painted or remembered.
 	 */
 	void setState(LedState status) {
+		topPainter.setFillPaint(topFill(status));
+		topState = status;
+	}
+
+	private static Color withAlpha(Color color, int alpha) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
+	private Paint offFill() {
+		return active ? offColor : dimOffColor;
+	}
+
+	private Paint litFill(Paint fullPaint, Paint dimPaint) {
+		return active ? fullPaint : dimPaint;
+	}
+
+	private Paint topFill(LedState status) {
 		switch (status) {
 		case ERRORLED:
-			topPainter.setFillPaint(errorColor);
-			break;
+			return litFill(errorColor, dimErrorColor);
 		case OKLED:
-			topPainter.setFillPaint(okColor);
-			break;
+			return litFill(okColor, dimOkColor);
 		case WARNINGLED:
-			topPainter.setFillPaint(warningColor);
-			break;
+			return litFill(warningColor, dimWarningColor);
 		case OK_WARNINGLED:
-			topPainter.setFillPaint(okWarningPaint);
-			break;
+			return litFill(okWarningPaint, dimOkWarningPaint);
 
 		case OFF:
 		// OFF and any other value fall back to the off colour, dimmed while inactive.
 		default:
-			topPainter.setFillPaint(active ? offColor : dimOffColor);
+			return offFill();
 		}
 	}
 }
